Two home page tests are hard to read because callback plumbing sits in the middle of their steps. The test that picks another home from the family list signs in by hand, then gets its second home out of a callback through a one-element array. If creating that home fails, the error is dropped and the test dies on a null instead. The missed-taps test defines a whole event handler inline. Both tests should read as plain steps, and a failed home creation should say what went wrong. What the tests check must stay the same.

The test named theHomeNameOpensTheFamilyListWhereAPickedHomeBecomesCurrent is about one thing: tapping the home name, picking another home and seeing it become current. Before it reaches that, it spends more than twenty lines on preparation. It builds a login request, waits for the reply, builds a second request for the home's detail, waits again, and then creates a second home through a callback. The reader has to get through all of that to learn only that a user is signed in and owns a home called Cabin.

The most awkward part is the HomeBean array of length one. An anonymous class can only capture locals that never change, so the test makes an array, lets onSuccess write to cabin[0], and reads cabin[0] from then on. The comment above it has to explain the trick, which is a fair sign that the code does not explain itself. The index then leaks into the rest of the test, where both the device set-up and the current-home assertion speak of cabin[0] rather than of a home.

There is a real weakness behind the style. The onError method is empty. Suppose the reply is an error with code "E1" and message "no". Today nothing records either string, cabin[0] stays null, and the next statement throws a NullPointerException from cabin[0].getHomeId(). Whoever looks at that failure sees a null in the device set-up and has to work back to find that the home was never created. The code and the message that would have explained it are gone.

The same null appears when no reply has arrived by the time createHome returns. The existing comment admits that the test relies on onSuccess having been called by then, yet nothing checks it. So two different faults, an error reply and a late reply, look identical in the present form, and neither names its cause. I want each to fail at the point where the home is requested, and to be distinguishable.

I move the creation into a small helper, createHome, which takes a name and returns the bean. Inside it a CompletableFuture takes the place of the array. It is the standard library's own type for a value that a callback delivers, and it has a slot for failure as well as for success, which an array lacks. The onSuccess method completes it with the bean, and onError completes it exceptionally with an AssertionError that carries the code and the message.

The helper then reads the future with a wait of zero seconds. That is deliberate. The present test reads cabin[0] straight away without running the looper, and I do not want to hide a change in timing behind a generous wait. A real wait on the test's thread would also be pointless if the reply were ever posted to the main looper, since the blocked thread would probably be the one that has to run it. A zero wait states the existing assumption and turns it into a check.

With a normal reply the outcome is the same as now. The bean given to onSuccess is the one returned, so the Cabin lamp is added under the same home id and the later comparison with getCurrentHomeId uses that id too. With the "E1" and "no" reply, get throws an ExecutionException whose cause reads "createHome failed: E1 no". With no reply at all it throws a TimeoutException. The test already declares that it throws Exception, so neither needs handling there.

I considered keeping the array and just filling in onError, for instance by throwing from it. That leaves the index noise in place, and an exception thrown inside a callback travels through whatever code invoked it, which may or may not let it reach the test. Storing the failure and raising it from the helper avoids depending on that. An AtomicReference would tidy the syntax a little, but it would still deliver a silent null when things go wrong.

The sign-in at the top of the same test is the other half of the clutter. The class already has signIn, which takes a uid and hands back a home id, and it is what the other tests lean on. It probably performs exactly this login and detail load; what I have to check is that it sends the same "pw" password and waits for both replies. The test never uses the home id after loading the detail, so it can ignore the returned value. The uid stays "home-switch-user", because the later assertion on the family list expects that user's home.

The missed-taps test has a milder form of the same problem. Between creating its list and looking up the service it defines an EventHandler with two methods in place, so the reader meets a priority of Integer.MAX_VALUE before meeting a single tap. I give that handler its own helper, actionRecorder, which receives the list to write to. The test then says in one line that it records actions, and its remaining steps stay where they are.

I keep this one as a method returning an anonymous class rather than making a named nested class. The popup helper just below it is documented as building a popup that logs into a shared list, so a method that builds a recorder around a list fits beside it. It also keeps the handler's two methods exactly as they are. For an event whose action is "update_cache", the handler adds that string to the list and returns false, both now and afterwards, and its priority is still the largest int.

I leave the registration of the recorder in the test itself. Folding the adding and removing of the handler into a helper that runs a block of code is tempting, but it raises the question of what falls inside the recorded stretch. At present the handler is registered before the activity and the click block are built, so anything they sent would be counted too. Narrowing that would quietly weaken the test, so the order of those statements stays.

No assertion goes away or becomes looser. The four taps still have to yield exactly two "update_cache" entries, and the picked home still has to be current. The only stricter point is that creating Cabin now fails by itself when the reply is an error or is missing. One small difference is that a future keeps its first completion, while the array would keep the last write; for a single request with a single reply that makes no difference.

I do not see a need for a separate test of the helpers. The home-switching test exercises createHome on every run, and its check against the current home id fails if the wrong bean comes back. The missed-taps test does the same for the recorder, since a handler that recorded nothing would leave an empty list where two entries are expected. Beyond that, the only supporting change is an import for CompletableFuture, as TimeUnit is already imported.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +116,27 @@
         module.tuyaHomeDetail(home, callback);
         callback.await(1000);
         return homeId;
+    }
+
+    /**
+     * Creates a home with the given name for the signed-in user and returns its bean. An error
+     * reply, or no reply by the time the request returns, fails the calling test here.
+     */
+    private static HomeBean createHome(String name) throws Exception {
+        CompletableFuture<HomeBean> reply = new CompletableFuture<>();
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", null, new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                reply.complete(bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                reply.completeExceptionally(new AssertionError("createHome failed: " + errorCode + " " + errorMsg));
+            }
+        });
+        // No looper time runs here, so the reply must already be in; the zero wait checks that.
+        return reply.get(0, TimeUnit.SECONDS);
     }
 
     /**
@@ -427,30 +449,9 @@
     /** The home name opens the family list; a home picked there becomes current and the page shows its devices. */
     @Test
     public void theHomeNameOpensTheFamilyListWhereAPickedHomeBecomesCurrent() throws Exception {
-        UniRuntime.Callback callback = new UniRuntime.Callback();
-        JSONObject options = new JSONObject();
-        options.put("uid", "home-switch-user");
-        options.put("passwd", "pw");
-        module.tuyaLogin(options, callback);
-        JSONObject home = new JSONObject();
-        home.put("homeId", callback.await(1000).getLongValue("homeId"));
-        module.tuyaHomeDetail(home, callback);
-        callback.await(1000);
-        HomeBean[] cabin = new HomeBean[1];
-        // The one-element array lets the anonymous callback hand the bean back. cabin[0] is read
-        // on the next statement with no looper run, so the test relies on onSuccess having been
-        // called by then, and onError does nothing.
-        TuyaHomeSdk.getHomeManagerInstance().createHome("Cabin", 0, 0, "", null, new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                cabin[0] = bean;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        });
-        Cloud.INSTANCE.addDevice(cabin[0].getHomeId(), device("cabinLamp1", "Cabin lamp", true));
+        signIn("home-switch-user");
+        HomeBean cabin = createHome("Cabin");
+        Cloud.INSTANCE.addDevice(cabin.getHomeId(), device("cabinLamp1", "Cabin lamp", true));
 
         FamilyHomeActivity page = Robolectric.buildActivity(FamilyHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -471,7 +472,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        assertEquals(cabin[0].getHomeId(), family.getCurrentHomeId());
+        assertEquals(cabin.getHomeId(), family.getCurrentHomeId());
         List<String> expected = new ArrayList<>();
         expected.add("Cabin lamp");
         assertEquals(expected, rows(page));
@@ -493,18 +494,7 @@
     @Test
     public void missedTapsRefreshTheHomeDataEveryThirdTime() {
         final List<String> actions = new ArrayList<>();
-        // Records the "action" string of each home_data event it is given, so the test can count
-        // cache refreshes. It returns false and uses the largest int as its priority.
-        EventHandler recorder = new EventHandler() {
-            public boolean handle(Bundle bundle) {
-                actions.add(bundle.getString("action"));
-                return false;
-            }
-
-            public int priority() {
-                return Integer.MAX_VALUE;
-            }
-        };
+        EventHandler recorder = actionRecorder(actions);
         AbsHomeCommonLogicService service = MicroServiceManager.getInstance().findServiceByInterface(AbsHomeCommonLogicService.class.getName());
         // The handler is added before the clicks and removed right after them, because the service
         // comes from the shared MicroServiceManager instance.
@@ -520,6 +510,23 @@
         }
         service.removeEventHandler("home_data", recorder);
         assertEquals(Arrays.asList("update_cache", "update_cache"), actions);
+    }
+
+    /**
+     * Builds an event handler that adds the "action" string of each event it is given to the
+     * list, so a test can count them. It returns false and uses the largest int as its priority.
+     */
+    private static EventHandler actionRecorder(final List<String> actions) {
+        return new EventHandler() {
+            public boolean handle(Bundle bundle) {
+                actions.add(bundle.getString("action"));
+                return false;
+            }
+
+            public int priority() {
+                return Integer.MAX_VALUE;
+            }
+        };
     }
 
     /**
